The what's new dialog shows the update text as one flat block. Version headings look like every other line, and a long list item that wraps continues at the left edge, where it reads like a new entry. Please let the text carry light formatting. A line starting with "# " should appear as a bold heading, and one starting with "- " as a bulleted item whose wrapped text lines up behind the bullet. The marks themselves should not be shown. Lines without a mark must look as they do now, so release notes stay easy to scan.

The dialog reads update.txt line by line, appends each line plus a newline to a StringBuilder, and hands the result to the content view through fileContent.toString(). A plain string has no styling, so every line gets the same weight and the same left edge. Whoever writes the notes can only suggest structure with characters, and those characters then appear on screen exactly as typed.

That matters most for wrapped text. A dialog is narrow, so an item of one sentence easily runs to a second row, and that row starts in the same column as the hyphen of the next item. The reader has to work out where entries begin. Headings have a similar problem, because a version line is only another row of ordinary text.

I want the smallest notation that solves both: "# " for a heading and "- " for an item, recognised only at the very start of a line and only with the space. Requiring the space keeps lines such as "-5 degrees" or "#1 request" untouched. I don't support indented marks or nesting, since a short release note hardly needs them and each extra rule makes it likelier that ordinary text is restyled by accident.

One alternative is to turn the asset into HTML and run it through the platform's HTML parser. That would change how every existing line is read: newlines collapse and characters like "<" or "&" take on meaning, so unmarked text would no longer look as it does now. Styling while the lines are read suits the present loop better. The loop already has each line in hand, and SpannableStringBuilder accepts the same kind of append calls while also holding spans.

For bullets the platform has BulletSpan, but its default dot and gap are fixed pixel sizes that don't follow the text size. I prefer a real bullet character followed by a space, with LeadingMarginSpan.Standard(0, bulletIndent) over the paragraph. The first row then starts at the edge with the bullet, and later rows are indented. If bulletIndent is the width of that same bullet and space, measured with tvContent.getPaint(), wrapped rows start under the first letter of the item at whatever text size the view uses. One measurement before the loop is enough, because all items share the view's paint.

Two lines show the effect. Given "# 2.4" followed by "- New frames", the present code passes the view "# 2.4\n- New frames\n", marks included and unstyled. With the new code the text is "2.4\n• New frames\n". The bold span covers positions 0 to 4, and the margin span covers 4 to 17. A third line, "Thanks for using the app", comes out as the same characters with the same newline in both cases, and no span touches it.

The span ends need care. A leading margin is a paragraph style, so its range should begin at the start of the paragraph and run through its newline. For headings, including the newline also covers a line that is only "# ": its visible text is empty, and an exclusive span of zero length is rejected by the builder. With the newline inside, every span is at least one character long. The exclusive flags stop a span from growing when the next line is appended at its end, so a heading can't make the item below it bold.

The final call has to change too. Calling toString() on the builder would drop every span and leave only the bullets and the missing marks, so the builder itself goes to setText, which keeps the spans of the text it is given. Failure handling stays as it is: an IOException partway through still leaves the lines read so far, now with their styling. A failure in the measurement falls under the outer catch, which records the version and dismisses.

Nothing changes for callers. The dialog is still constructed from an activity and shown, and the done listener still calls recordVersionAndDismiss, which I leave alone. The visible change is limited to lines that begin with one of the two marks. I still have to check whether the current update.txt already contains such lines. If it uses hyphens for its items, they become bullets straight away, which is probably what its author wanted, but a "# " with another meaning would lose its mark. The class comment describes how the asset is turned into text, so it should mention the two marks.

A test should run the line handling over a heading, an item, a plain line, an empty line, a bare "# ", and near misses such as "-5" and " - x". It should compare the resulting characters, then check that each span's type, start and end match its own paragraph. A separate check that the content view's text still carries the spans would catch a return to the plain string. The alignment of wrapped rows depends on real font metrics, so I would look at that on a device with a long item and an enlarged system font.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of the update.txt asset in a dialog that outside taps cannot close. onCreate
- * reads the asset line by line into the content view and ends each line with a newline. The done
- * button uses DialogActionListener code 7. recordVersionAndDismiss stores the installed version
- * name under WN and closes the dialog.
+ * reads the asset line by line into the content view and ends each line with a newline. A line that
+ * starts with "# " is shown as a bold heading and one that starts with "- " as a bulleted item,
+ * both without their mark. The done button uses DialogActionListener code 7.
+ * recordVersionAndDismiss stores the installed version name under WN and closes the dialog.
  */
 package app.ui;
 
@@ -12,7 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.dormeza.valentinepictureframes.R;
@@ -27,6 +33,11 @@
 
 public final class WhatsNewDialog extends Dialog {
     public static final int DEFAULT = 0;
+    // Marks that may open a line of update.txt; the trailing space is part of the mark.
+    private static final String HEADING_MARK = "# ";
+    private static final String ITEM_MARK = "- ";
+    // Shown in place of ITEM_MARK.
+    private static final String BULLET = "\u2022 ";
     public final Activity activity;
 
     public WhatsNewDialog(Activity activity) {
@@ -46,17 +57,21 @@
         TextView tvContent = findViewById(R.id.dialog_content);
         if (tvContent != null) {
             try {
-                StringBuilder fileContent = new StringBuilder();
+                SpannableStringBuilder fileContent = new SpannableStringBuilder();
+                // Wrapped rows of an item are indented by the width of the bullet in the view's own
+                // font, so they line up with the item's first letter.
+                int bulletIndent = Math.round(tvContent.getPaint().measureText(BULLET));
                 // try-with-resources closes the reader; an open or read failure is swallowed,
                 // leaving whatever lines were read so far, which may be an empty text.
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(activity.getAssets().open("update.txt")))) {
                     String line;
                     while ((line = br.readLine()) != null) {
-                        fileContent.append(line).append("\n");
+                        appendStyledLine(fileContent, line, bulletIndent);
                     }
                 } catch (IOException ignored) {
                 }
-                tvContent.setText(fileContent.toString());
+                // Passed as it is, since toString would drop the spans.
+                tvContent.setText(fileContent);
             } catch (Exception ignored) {
                 recordVersionAndDismiss();
             }
@@ -68,6 +83,28 @@
 
         // Outside taps do not close this dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    // Appends one line of the asset and its newline. Only a mark at the very start of the line
+    // counts; any other line goes in as it stands.
+    private static void appendStyledLine(SpannableStringBuilder out, String line, int bulletIndent) {
+        int start = out.length();
+        Object span = null;
+        if (line.startsWith(HEADING_MARK)) {
+            out.append(line.substring(HEADING_MARK.length()));
+            span = new StyleSpan(Typeface.BOLD);
+        } else if (line.startsWith(ITEM_MARK)) {
+            out.append(BULLET).append(line.substring(ITEM_MARK.length()));
+            span = new LeadingMarginSpan.Standard(0, bulletIndent);
+        } else {
+            out.append(line);
+        }
+        out.append("\n");
+        if (span != null) {
+            // The newline is inside the span: a margin applies to the whole paragraph, and a
+            // heading without text would otherwise give a span of zero length.
+            out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void recordVersionAndDismiss() {
